When the app is not allowed to read Wi-Fi names, the platform reports "<unknown ssid>" in place of the network name. In that case the receiver can never recognise a THETA camera network. A join the app itself asked for is then treated as a foreign network: the status is reset and a Wi-Fi disconnect is announced, so the camera is never connected. When the joined network's name is withheld, the receiver should fall back to the camera SSID the app asked to join. After a session succeeds, that camera's SSID should stay recorded so later joins can still be recognised.

Today, when a CONNECTED broadcast arrives while the status is CONNECT_WAITING, the receiver moves the status to CONNECTING and reads the SSID from the WifiInfo the WifiManager returns. It strips the double quotes and decides from the name alone what to do. A name ending in ".OSC" starts a StartSessionTask with true. A name starting with "THETA" starts one with false. Anything else falls to the branch the header comment describes: a non-camera network resets the status to UNCONNECTED and announces a Wi-Fi disconnect through ThetaEventReceiver.

The weakness is that the name is the only evidence. On newer platform versions, an app without location access gets the literal placeholder "<unknown ssid>" from getSSID. It gets the same placeholder briefly while the supplicant settles. The placeholder has no quotes, so stripping them leaves it unchanged. It neither ends in ".OSC" nor starts with "THETA", so a join to a real camera is classified as a foreign network and the camera is never reached. A null WifiInfo is handled the same way today: thetaSSID stays "", and the non-camera branch is taken.

The program already knows which camera it is trying to reach. The application, the title screen, the firmware update screen and the base activity all assign the target SSID to the public static connectThetaSsid before the join. Nothing in this receiver reads that field, although the value is exactly what is missing when the platform withholds the name. So the fix is to resolve the SSID in one place. I use the reported name when it is real. When the reported name is empty, missing or the placeholder, I use connectThetaSsid. Either way the quotes are stripped before the classification runs.

I put this in a private static resolveSsid(WifiInfo) helper, and the CONNECTED branch calls it in place of the inline block. The quote-stripping comment moves with the code. The placeholder becomes a named constant, UNKNOWN_SSID, with a comment saying where it comes from. TextUtils.isEmpty covers a null getSSID result and an empty name together, so that needs the android.text.TextUtils import. Because connectThetaSsid is a public mutable field, the helper returns "" if the fallback itself is null. The classification further down then behaves exactly as it does today for an empty name.

I considered a different approach. The receiver could refuse to start a session when the reported name differs from connectThetaSsid, so that it only ever connects the requested camera. That would change behaviour for users who join a camera from the system settings while the app still holds a stale target. That is a separate decision. The fallback only fills in what the platform hides. When the name is readable, the outcome is decided exactly as before.

Trusting connectThetaSsid when the name is withheld has a cost. If the device joined some unrelated network and the name is hidden, the receiver now tries to start a session against it instead of announcing a disconnect right away. I accept that: the attempt is made only when the app itself recorded a camera target, and StartSessionTask talks to the camera's API, which a foreign network will probably not answer. If connectThetaSsid is still "", the hidden-name case resolves to "" and takes the same non-camera path as today.

The second part concerns keeping the recorded target current. The two session branches today each build an identical anonymous StartSessionTask.CallBack. The only difference is the boolean passed to the constructor. I fold them into one startSession(context, ssid, isOsc) helper, so the success handling exists once. Both branches then shrink to a single call. The suffix and prefix become OSC_SSID_SUFFIX and THETA_SSID_PREFIX, so the matching rules are named next to the placeholder they interact with. The comment above the branches about true, false and a name matching both remains accurate, because the order of the checks is unchanged.

On success the callback still reads the firmware version, builds the bundle with the model name and tracks "connect_action" as before. It now also assigns the resolved SSID to connectThetaSsid. Suppose a user connects a camera from the system Wi-Fi settings while the name is readable and no screen set the target. After that success, a later reconnection to the same camera with the name withheld still resolves correctly. When the app set the target itself, the assignment writes back the same value, so the callers lose nothing. onError stays empty, as the old comment said errors are not reported, and that sentence moves into the helper's Javadoc.

The field is static and written from the callback as well as from the activities. The callback probably runs on the main thread, as an AsyncTask-style completion would. The activities write it from UI code too, so I add no synchronisation beyond what the field already has. The field's name and type stay the same, so every existing assignment still compiles and means the same thing.

The header comment currently says a session starts "only when the SSID looks like a camera network". It also says only that a tracking event is sent on success. Both statements become incomplete, so I extend the header. It now explains the fallback to connectThetaSsid when the platform reports "<unknown ssid>", and that a successful session records the camera's SSID in that field.

First example. The system reports "<unknown ssid>" and connectThetaSsid is "THETAYL00105377.OSC". Under the present lines, thetaSSID is "<unknown ssid>" and matches neither rule, so the non-camera path runs: the status goes to UNCONNECTED and a Wi-Fi disconnect is announced unless the controller is BLE-only. Under the new lines, resolveSsid returns "THETAYL00105377.OSC". That ends with ".OSC", so startSession runs with true. On success the event is tracked and connectThetaSsid keeps the same value.

Second example. The system reports "\"THETAXS00012345\"" and connectThetaSsid is "". Both old and new lines produce "THETAXS00012345", which starts with "THETA" and has no ".OSC" suffix, so a session starts with false. The only difference is that after success connectThetaSsid becomes "THETAXS00012345" instead of staying empty.

A test should pin down the following cases. A readable name always wins over connectThetaSsid, even when the two differ. The placeholder, an empty name, a null getSSID and a null WifiInfo all fall back to connectThetaSsid. A null or empty fallback yields "" and the non-camera path. Quotes are removed whether the name came from the platform or from the field. A name ending in ".OSC" that also starts with "THETA" still starts a session with true. A completed session leaves connectThetaSsid equal to the resolved name. A failed session leaves it untouched.

Nothing else changes. The DISCONNECTED, SUSPENDED, UNKNOWN and default handling is outside this work. The guard that moves CONNECT_WAITING to CONNECTING before any task starts remains ahead of the new resolution call. So a repeated CONNECTED broadcast still cannot start a second session, whichever way the name was resolved.

@@ -1,9 +1,12 @@
 /*
  * Follows system Wi-Fi state broadcasts and drives ThetaController's shared connection status.
  * CONNECTING marks a join in progress, and a later CONNECTED while still waiting starts a camera
- * session only when the SSID looks like a camera network. Disconnects and non-camera networks
+ * session only when the SSID looks like a camera network. When the platform withholds the SSID
+ * (it reports "<unknown ssid>", for example without location access), the SSID the app last asked
+ * to join, held in connectThetaSsid, is used in its place. Disconnects and non-camera networks
  * reset the status to UNCONNECTED and announce a Wi-Fi disconnect through ThetaEventReceiver. When
- * a session succeeds, a tracking event with the model name is sent.
+ * a session succeeds, a tracking event with the model name is sent and connectThetaSsid is set to
+ * the SSID of that camera.
  */
 package com.galvitro.receiver;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvitro.connectiontask.StartSessionTask;
 import com.galvitro.connectiontask.ThetaCommandResult;
@@ -26,6 +30,13 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     public static String connectThetaSsid = "";
+
+    // Placeholder the platform reports instead of the real name when the app may not read it, or
+    // while the supplicant has not settled on a network yet.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String OSC_SSID_SUFFIX = ".OSC";
+    private static final String THETA_SSID_PREFIX = "THETA";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,59 +78,18 @@
                     if (ThetaController.getConnectionStatus()
                             == ConnectOscApiStatus.CONNECT_WAITING) {
                         ThetaController.setConnectStatus(ConnectOscApiStatus.CONNECTING);
-                        String thetaSSID = "";
-
-                        if (wifiInfo != null) {
-                            // getSSID returns the name wrapped in double quotes, which are
-                            // stripped here before matching.
-                            thetaSSID = wifiInfo.getSSID().replaceAll("\"", "");
-                        }
+                        // The joined network's name, or the camera the app asked to join when
+                        // the platform withholds the name.
+                        String thetaSSID = resolveSsid(wifiInfo);
 
                         // SSIDs ending in ".OSC" start a session with true, and names starting
                         // with "THETA" start one with false. A name that matches both takes the
                         // first branch.
-                        if (thetaSSID.endsWith(".OSC")) {
-                            StartSessionTask task = new StartSessionTask(context,
-                                    true, new StartSessionTask.CallBack() {
-                                @Override
-                                public void onComplete(ThetaConnectStatus status) {
-                                    status.getCameraFirmVersion()
-                                            .getFirmwareVersion();
-                                    String modelName = status.getModelName();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("model", modelName);
-                                    // Each successful session records a "connect_action" event
-                                    // with the model name, and errors are not reported.
-                                    FirebaseTracking.track(context, "connect_action", bundle);
-                                }
+                        if (thetaSSID.endsWith(OSC_SSID_SUFFIX)) {
+                            startSession(context, thetaSSID, true);
 
-                                @Override
-                                public void onError(ThetaCommandResult result) {
-                                }
-                            });
-
-                            task.execute();
-
-                        } else if (thetaSSID.startsWith("THETA")) {
-                            StartSessionTask task = new StartSessionTask(context,
-                                    false, new StartSessionTask.CallBack() {
-                                @Override
-                                public void onComplete(ThetaConnectStatus status) {
-                                    status.getCameraFirmVersion()
-                                            .getFirmwareVersion();
-                                    String modelName = status.getModelName();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("model", modelName);
-                                    FirebaseTracking.track(context, "connect_action", bundle);
-                                }
-
-                                @Override
-                                public void onError(ThetaCommandResult result) {
-
-                                }
-                            });
-
-                            task.execute();
+                        } else if (thetaSSID.startsWith(THETA_SSID_PREFIX)) {
+                            startSession(context, thetaSSID, false);
                         } else {
                             Timber.i("Wifi connection is not THETA");
                             // The Wi-Fi disconnect event is skipped while the controller reports a
@@ -141,5 +111,52 @@
         }
     }
 
+    /**
+     * Returns the SSID of the network in wifiInfo without the surrounding double quotes. When no
+     * connection info is available, or the platform reports an empty name or the unknown-SSID
+     * placeholder, the SSID the app last asked to join is used instead. The result is empty when
+     * none was recorded.
+     */
+    private static String resolveSsid(WifiInfo wifiInfo) {
+        String ssid = null;
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            ssid = connectThetaSsid;
+        }
+        if (ssid == null) {
+            return "";
+        }
+        // getSSID returns the name wrapped in double quotes, which are stripped here before
+        // matching.
+        return ssid.replaceAll("\"", "");
+    }
 
+    /**
+     * Starts a camera session for the network named ssid. Each successful session records a
+     * "connect_action" event with the model name and remembers ssid in connectThetaSsid, so a
+     * later join whose name is withheld still resolves to this camera. Errors are not reported.
+     */
+    private static void startSession(final Context context, final String ssid, boolean isOsc) {
+        StartSessionTask task = new StartSessionTask(context,
+                isOsc, new StartSessionTask.CallBack() {
+            @Override
+            public void onComplete(ThetaConnectStatus status) {
+                status.getCameraFirmVersion()
+                        .getFirmwareVersion();
+                String modelName = status.getModelName();
+                Bundle bundle = new Bundle();
+                bundle.putString("model", modelName);
+                FirebaseTracking.track(context, "connect_action", bundle);
+                connectThetaSsid = ssid;
+            }
+
+            @Override
+            public void onError(ThetaCommandResult result) {
+            }
+        });
+
+        task.execute();
+    }
 }
